The all-leagues test does not really check that hiding a league with its star is remembered by the list. It keeps one row holder and, after each click, reads that holder's checked state. A star button toggles itself when clicked, so those checks pass even if the adapter never records the change. The test should show that the star state survives a rebind of the row, both after hiding and after following again, and it should stop with a readable message if the hidden entry is missing.

The test filters the list to "liga" and takes the holder at position 0. It clicks its followButton and asserts `isChecked()` is false. It then checks `followed(2, "Liga Primera")` and the stored node, clicks again, and asserts the star is checked. The star is a checkable button, so `performClick` flips its own checked flag before any app listener runs. The `isChecked` assertions on the same holder therefore only restate what the widget did. They say nothing about what the adapter binds the next time the row is drawn.

That is the bug in the test. Suppose the adapter's data still says Liga Primera is followed, or the bind path ignores the hidden state. Every star assertion still passes, because no row is ever rebound. `followed(...)` covers the local hidden store, but it does not cover the view that users actually see after scrolling or changing the search.

The straightforward way to force a rebind is through the screen's own search field. Clearing `searchField` should bring back the full list of four leagues. Typing "liga" again should filter it back down. Both are probably adapter data changes that rebind every visible row. After the hide click, I clear the search and wait for the full list. Liga Primera must sit at index 1 with its star off. Premier Division at index 0 must keep its star on, which shows that hiding one league does not clear the others. Then I filter to "liga" again and fetch a fresh holder from `row(activity, leagues.recyclerView, 0)`. It must start unchecked, and that fresh holder is the one that gets the follow click.

At the end, after the node is confirmed empty, I clear the search once more. Liga Primera at index 1 must now be rebound with its star on. I considered calling `notifyDataSetChanged` on the adapter directly, but the test never touches the adapter, and going through the search field uses only what the file already drives. The existing `App.await(..., 3000)` pattern then gives the same tolerance for asynchronous filtering. As before, the wait's result is ignored and the assertEquals that follows reports any mismatch.

The four-league expected list is currently written inline in the first assertEquals. Since it is now needed three times, I pull it into a local `all` next to the existing `liga` and use it for the first check too. The order of the expected values stays exactly as it is. `all` is effectively final, so the await lambdas can capture it. Reassigning `row` is safe because no lambda captures it.

The second weakness is `stored.get("dep_id")`. If the hidden write never lands, `database(...)` returns null. The test then dies with a NullPointerException inside the cast chain instead of a failure that names the missing entry. An `assertNotNull` with a message fixes that, and it needs the matching static import. It adds a check and loosens nothing.

Here is an example. With the current lines, suppose an adapter always binds `setChecked(true)` from stale data. The first click leaves the holder unchecked, `assertFalse(row.followButton.isChecked())` passes, and nothing ever rebinds, so the test goes green. With the new lines, clearing the search rebinds index 1 as checked, so `assertFalse` on the rebound holder fails. In a correct app, the rebinds show Liga Primera unchecked after the hide and checked after the follow, and every assertion passes. Suppose instead the write to `hidden_leagues_new/Liga Primera` is missing. The run now fails with "Liga Primera has no hidden_leagues_new entry" instead of an NPE.

The header comment says the test checks local and stored state after each click. It needs to mention that the star state is also checked after the rows are rebound. All existing assertions stay in place and in the same order relative to the clicks.

@@ -1,12 +1,14 @@
 /*
  * Goes from the hidden leagues screen to the all-leagues list and checks the four leagues in
  * server order. It then filters the list and turns one league's star off and on, checking the
- * local hidden state and the user's hidden_leagues_new node after each click.
+ * local hidden state and the user's hidden_leagues_new node after each click, and that the star
+ * shows the right state once the rows are rebound by clearing and repeating the search.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.leagues.allLeagues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static melvitro.shoot.yalla.com.melvitro.newapp.screens.leagues.LeaguesScreens.*;
@@ -39,8 +41,9 @@
         LeaguesActivity leagues = screen(activity, LeaguesActivity.TAG);
         // The last league showing is the sign that the list has loaded.
         assertTrue(shows(activity, leagues, "World Cup Qualifiers"));
-        assertEquals(Arrays.asList(Arrays.asList("Premier Division"), Arrays.asList("Liga Primera"),
-                Arrays.asList("Continental Cup"), Arrays.asList("World Cup Qualifiers")), rows(activity, leagues.recyclerView));
+        List<List<String>> all = Arrays.asList(Arrays.asList("Premier Division"), Arrays.asList("Liga Primera"),
+                Arrays.asList("Continental Cup"), Arrays.asList("World Cup Qualifiers"));
+        assertEquals(all, rows(activity, leagues.recyclerView));
 
         leagues.searchField.setText("liga");
         List<List<String>> liga = Arrays.asList(Arrays.asList("Liga Primera"));
@@ -58,13 +61,35 @@
         // users/leaguefan@example-com/hidden_leagues_new/Liga Primera; dep_id is read through
         // Number so any numeric type passes.
         Map<?, ?> stored = (Map<?, ?>) database("users/" + user + "/hidden_leagues_new/Liga Primera");
+        assertNotNull("Liga Primera has no hidden_leagues_new entry", stored);
         assertEquals(2L, ((Number) stored.get("dep_id")).longValue());
 
+        // The star toggles itself on click, so the holder clicked above proves nothing about what
+        // the adapter keeps. Clearing the search rebinds every row; Liga Primera must come back
+        // with its star off while the other leagues stay followed.
+        leagues.searchField.setText("");
+        App.await(() -> rows(activity, leagues.recyclerView).equals(all), 3000);
+        assertEquals(all, rows(activity, leagues.recyclerView));
+        assertTrue(((league.adapter.LeagueViewHolder) row(activity, leagues.recyclerView, 0)).followButton.isChecked());
+        assertFalse(((league.adapter.LeagueViewHolder) row(activity, leagues.recyclerView, 1)).followButton.isChecked());
+
+        // Filter again and follow through a freshly bound holder.
+        leagues.searchField.setText("liga");
+        App.await(() -> rows(activity, leagues.recyclerView).equals(liga), 3000);
+        assertEquals(liga, rows(activity, leagues.recyclerView));
+        row = (league.adapter.LeagueViewHolder) row(activity, leagues.recyclerView, 0);
+        assertFalse(row.followButton.isChecked());
         row.followButton.performClick();
         assertTrue(row.followButton.isChecked());
         assertTrue(followed(2, "Liga Primera"));
         // Liga Primera was the only hidden league, so following it again leaves the whole node
         // empty and database returns null.
         assertNull(database("users/" + user + "/hidden_leagues_new"));
+
+        // Rebinding the full list must show Liga Primera's star on again.
+        leagues.searchField.setText("");
+        App.await(() -> rows(activity, leagues.recyclerView).equals(all), 3000);
+        assertEquals(all, rows(activity, leagues.recyclerView));
+        assertTrue(((league.adapter.LeagueViewHolder) row(activity, leagues.recyclerView, 1)).followButton.isChecked());
     }
 }
